The HTTP request tests cannot tell "the listener answered with null" apart from "the listener was never called". When the ten-second wait runs out, the helper gets null and hands it back, so the refused-connection case and the 500 case would still pass if a failed request never reported back at all. That silence is exactly the failure these cases should catch. The helper is wanted to fail unless a callback really arrives, and to keep separate requests in one test from mixing up their answers. A further error status, a 404 with a body, should be covered too.

The helper `send` registers a listener that puts every callback into the shared `responses` queue. Because `ArrayBlockingQueue` rejects null, a null response is queued as the string "null". After `request.send`, the helper polls for up to 10 seconds, sleeps 200 ms, asserts the queue is empty and returns the polled value, turning "null" back into null.

The flaw is in what `poll` gives on timeout: it returns null. The helper does not tell that case apart. If `HttpRequest` never calls the listener, `response` is null after 10 seconds, the queue is still empty, so the "listener called exactly once" check passes, `"null".equals(null)` is false, and the helper returns `response`, which is null. Both `assertNull` checks in this class then pass. For the refused connection, a broken `HttpRequest` that swallowed the connect error and never reported back would look exactly like a correct one returning null. The same holds for the `/u/fail` call with its 500. These are the cases where a silent listener is most likely, so they are the ones the tests cover least.

The fix is to assert, right after the poll, that something arrived, with `assertNotNull` and a message naming the 10-second wait. Once that holds, the value still has to carry a real null. The string marker "null" only happens to work because real responses here are byte arrays. I am replacing it with a private sentinel object, `NULL_RESPONSE`, compared by identity, so no response of any type can be mistaken for it. I considered keeping the string and only adding the not-null check. That would fix the vacuous pass, but it would leave a marker that a future string-returning case could collide with, and the sentinel costs one line.

The second weakness is that `responses` is an instance field shared by every `send` in a test. The first test calls `send` twice. The 200 ms pause only catches a duplicate callback that arrives inside that window. A callback from the first request arriving later would sit in the queue and be polled as the second request's answer. Moving the queue into `send` as a local, final variable gives each request its own queue, and a stray late callback lands somewhere nobody reads. The listener is an anonymous class, so the local needs to be final, or effectively final, which it is. The capacity of 4 stays as it is.

I keep the order of checks the same. The poll comes first, then the new not-null assertion, then the pause and the emptiness check, then the unwrapping. The not-null assertion must come before the sleep, otherwise a timeout would cost another 200 ms for nothing. The emptiness assertion keeps its message and its meaning.

For a concrete run, take the refused port. If `HttpRequest` calls `onResponse(id, null)`, the new helper queues `NULL_RESPONSE`, polls it, the not-null check passes, the queue is empty, and the helper returns null. The test passes as before. If instead `HttpRequest` never calls back, today's helper returns null after about 10.2 seconds and the test passes. The new helper fails with "listener called within 10 seconds". For the successful POST, the byte array is polled, is not the sentinel, and is returned unchanged. The expected text "POST req=news+%26+more | enc=a%2Bb%2Fc%3D | application/x-www-form-urlencoded" is untouched.

I also add one more error-status case to go with the 500, since that is the only non-200 answer checked now. An `HttpServer` with no context registered answers every request with 404 and a short HTML body. So a request to it must, with the sharpened helper, produce exactly one callback carrying null. It probably goes through the same status check in `HttpRequest` as the 500 does. If it does not, the test will say so, which is worth knowing. The server is started and stopped in try/finally, mirroring the first test, with empty hashtables as in the refused case.

The refused-connection test itself needs no new logic, because the helper now enforces the callback. I extend its comment so a reader knows the null it asserts comes from a real callback and not from a timeout. The 500 check in the first test gains the same guarantee without any change at its call site.

Nothing is loosened. Every existing assertion stays, the `/u` handler and its expected string are unchanged, and the only new import is `assertNotNull` from the same `org.junit.Assert` the file already uses. What the tests now pin down is that every request produces exactly one callback within 10 seconds, and that refused connections, 500s and 404s all report null through it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,23 +19,29 @@
 import com.sun.net.httpserver.HttpServer;
 
 public class HttpRequestTest {
-	private final BlockingQueue<Object> responses = new ArrayBlockingQueue<Object>(4);
+	// Stands for a null response in the queue; compared by identity, so no real response can match it.
+	private static final Object NULL_RESPONSE = new Object();
 
 	private Object send(String url, Hashtable<String, String> plain, Hashtable<String, String> data) throws Exception {
+		// Each request has its own queue, so a late callback from an earlier request cannot be
+		// taken for this one's answer.
+		final BlockingQueue<Object> responses = new ArrayBlockingQueue<Object>(4);
 		HttpRequest request = new HttpRequest(url);
 		request.setListener(new ProtocolListener() {
 			public void onResponse(int requestId, Object response) {
-				// ArrayBlockingQueue rejects null, so a null response is queued as "null".
-				responses.add(response == null ? "null" : response);
+				// ArrayBlockingQueue rejects null, so a null response is queued as NULL_RESPONSE.
+				responses.add(response == null ? NULL_RESPONSE : response);
 			}
 		});
 		request.setHeader("Content-Type", "application/x-www-form-urlencoded");
 		request.send(plain, data);
 		Object response = responses.poll(10, TimeUnit.SECONDS);
+		// poll gives null on timeout; that must fail here, not pass as a null response.
+		assertNotNull("listener called within 10 seconds", response);
 		// The pause lets a second callback arrive before checking that none did.
 		Thread.sleep(200);
 		assertTrue("listener called exactly once", responses.isEmpty());
-		return "null".equals(response) ? null : response;
+		return response == NULL_RESPONSE ? null : response;
 	}
 
 	@Test
@@ -75,9 +82,24 @@
 	public void refusedConnectionGivesNull() throws Exception {
 		int port;
 		// The port is bound and released, so nothing listens there and the connection is refused.
+		// The listener must still be called, with null, rather than stay silent.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
 		assertNull(send("http://localhost:" + port + "/u", new Hashtable<String, String>(), new Hashtable<String, String>()));
 	}
+
+	@Test
+	public void notFoundGivesNull() throws Exception {
+		// With no context registered, the server answers every request 404 with a short body,
+		// which must give null just as the 500 does.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.start();
+		try {
+			String url = "http://localhost:" + server.getAddress().getPort() + "/u";
+			assertNull(send(url, new Hashtable<String, String>(), new Hashtable<String, String>()));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
